The settings list always shows every row, including parental controls. Some builds and accounts have no use for parental controls, and today there is no way to leave that row out: each row's position is tied to its place in the fixed row order, so dropping one row would shift the others onto the wrong holders. The screen needs to be able to hide the parental controls row while the other rows keep their order, content and behaviour. Nothing should change unless a caller asks for the row to be hidden.

Today the adapter ties three things together: a row's position, the ordinal of its Cell constant, and, for the rows with their own holder class, the view type. getItemCount returns Cell.COUNT.ordinal(), which is 7. onBindViewHolder reads the row as Cell.values()[position]. getItemViewType sets the type to position for BBC_ID, SHARE_STATISTICS, EXPORT_SETTINGS and LOGO, and otherwise to getItemCount(), which is 7. onCreateViewHolder turns the type back into a Cell with Cell.values()[viewType]. Everything depends on position equalling ordinal, so there is no room to leave a row out.

The lack of a hide option is the gap. If a caller could lower the count to 6, position 4 would still bind as PARENTAL_CONTROLS and LOGO, at ordinal 6, would never be reached. The fix is to stop treating a position as an ordinal. Instead the adapter should walk the Cell values in declaration order, skip the hidden ones, and take the position-th visible one.

I add a boolean that is true by default, with a setter, and two private helpers. isCellVisible returns false only for PARENTAL_CONTROLS when the row is hidden. cellAt walks Cell.values(), stops at COUNT, skips cells that are not visible, and counts down the position. getItemCount counts the visible cells before COUNT. onBindViewHolder and getItemViewType both get their Cell from cellAt(position), so they always agree on which row sits at a position.

One trap in the present getItemViewType matters once the count can change. The shared standard type is currently getItemCount(). With parental controls hidden that would be 6, which is LOGO's ordinal. onCreateViewHolder would then build a version holder for the genre and station rows, and the cast in onBindViewHolder would fail. So the shared type becomes Cell.COUNT.ordinal(), which is always 7 and never clashes with a real row. The special rows get cell.ordinal() instead of position, which is what onCreateViewHolder expects. That method needs no change, and its comment that the type is a special row's ordinal or 7 stays true.

I considered moving PARENTAL_CONTROLS to the end of the enum, or keeping a second list of visible cells that is rebuilt whenever a flag changes. Reordering the enum would change the on-screen order, which is not wanted. A rebuilt list adds state that has to be kept in step with the flag. The enum has only eight entries, and walking it on each call is cheap. It also keeps the single source of truth, declaration order plus the visibility rule, in one obvious place. If another row ever becomes optional, only isCellVisible has to change.

The existing flag setters only store a value, and the caller must notify the RecyclerView afterwards. That is harmless for them because the row count never changes. For the new setter it is not harmless. If the count changes without a notify, the RecyclerView can end up out of step with the adapter and ask for positions that no longer exist. So the new setter returns early when the value is unchanged and calls notifyDataSetChanged() otherwise. It is the only setter that does this. I update the header comment to say so, and to describe the position-to-Cell mapping instead of position equalling ordinal. The enum comment claims 7 is the row count, so it now says that holds only when every row is visible. The comment in onBindViewHolder about position and ordinal also has to be rewritten.

Here is an example with the default. With parental controls visible, the count is 7. Position 4 gives PARENTAL_CONTROLS with type 7 and a standard holder. Position 5 gives SHARE_STATISTICS with type 5, and position 6 gives LOGO with type 6. That is exactly what the present lines produce, so the settings fragment, which never calls the new setter, gets the same screen as today.

With the row hidden, the count is 6. Position 3 is still EXPORT_SETTINGS with type 3. Position 4 now gives SHARE_STATISTICS with type 5, so onCreateViewHolder makes the statistics holder. Position 5 gives LOGO with type 6, and its version text is built as before. Position 1 gives MY_GENRES with type 7 and a standard holder. Under the present lines none of this can happen: position 4 is always PARENTAL_CONTROLS.

For edge cases, cellAt throws IndexOutOfBoundsException when the position is past the last visible row. A RecyclerView that is notified correctly never asks for such a position, and failing loudly beats binding the wrong row. Calling the setter twice with the same value does nothing and does not trigger a redraw. The listeners, the export details and the statistics switch handling are left alone, and so is the fixed version suffix.

A test should pin down a few things. First, the count is 7 by default and 6 when the row is hidden. Second, getItemViewType for every position is unchanged by default. Third, with the row hidden, positions 4 and 5 report types 5 and 6 and the standard rows still report 7. Finally, showing the row again restores the original mapping, and the setter only notifies when the value actually changes.

@@ -1,11 +1,14 @@
 /*
- * Builds a fixed settings list with one row for each Cell constant before COUNT, where a row's
- * position equals its constant's ordinal. getItemViewType gives the rows with their own holder
- * class a type equal to their position, and gives every other row one shared type.
- * onCreateViewHolder maps that type back to a Cell to choose the holder class. onBindViewHolder
- * uses the position to fill the row and attach listeners that forward clicks and the statistics
- * toggle to the SettingsAdapterListener. The flag setters do not notify the RecyclerView, so the
- * caller must notify it before the rows show a change.
+ * Builds a settings list with one row for each visible Cell constant before COUNT, in declaration
+ * order. Every row is visible except the parental controls row, which can be hidden; positions
+ * after a hidden row move up by one, so a position maps to its Cell through cellAt.
+ * getItemViewType gives the rows with their own holder class a type equal to their Cell's
+ * ordinal, and gives every other row one shared type, COUNT's ordinal. onCreateViewHolder maps
+ * that type back to a Cell to choose the holder class. onBindViewHolder uses the position's Cell
+ * to fill the row and attach listeners that forward clicks and the statistics toggle to the
+ * SettingsAdapterListener. The export and statistics setters do not notify the RecyclerView, so
+ * the caller must notify it before the rows show a change; the parental controls visibility
+ * setter notifies it itself because it changes the row count.
  */
 package uk.co.quarator.music.ui.settings;
 
@@ -20,8 +23,8 @@
 public class SettingsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Declaration order is row order. COUNT is not shown; its ordinal, 7, is both the row count
-     * and the shared view type.
+     * Declaration order is row order. COUNT is not shown; its ordinal, 7, is the shared view type
+     * and the row count when every row is visible.
      */
     enum Cell {
         BBC_ID,
@@ -57,6 +60,10 @@
     private boolean exportEnabled;
     private boolean exportLoading;
     private boolean exportFailed;
+    /**
+     * The parental controls row is shown unless this is cleared.
+     */
+    private boolean parentalControlsVisible = true;
 
     private View.OnClickListener bbcIdListener = new View.OnClickListener(){
         @Override
@@ -129,6 +136,18 @@
         this.exportFailed = exportFailed;
     }
 
+    /**
+     * Shows or hides the parental controls row. Unlike the other setters this one notifies the
+     * RecyclerView when the value changes, because it changes the row count.
+     */
+    public void setParentalControlsVisible(final boolean parentalControlsVisible) {
+        if (this.parentalControlsVisible == parentalControlsVisible) {
+            return;
+        }
+        this.parentalControlsVisible = parentalControlsVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         RecyclerView.ViewHolder holder;
@@ -160,9 +179,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The row at this position is the Cell with this ordinal, so its holder was created for
-        // the matching type.
-        Cell cell = Cell.values()[position];
+        // The row at this position is the visible Cell that cellAt finds, and getItemViewType used
+        // the same Cell, so its holder was created for the matching type.
+        Cell cell = cellAt(position);
 
         switch(cell) {
 
@@ -201,24 +220,56 @@
 
     @Override
     public int getItemCount() {
-        // 7, the number of constants declared before COUNT.
-        return Cell.COUNT.ordinal();
+        // The number of visible constants declared before COUNT: 7 when every row is shown.
+        int count = 0;
+        for (Cell cell : Cell.values()) {
+            if (cell != Cell.COUNT && isCellVisible(cell)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // rows with their own holder type use their position; all others share one standard type
-        int type = getItemCount();
-        switch (Cell.values()[position]) {
+        // rows with their own holder type use their Cell's ordinal; all others share one standard
+        // type, COUNT's ordinal, which stays clear of every special row's ordinal even when a row
+        // is hidden and the row count drops.
+        int type = Cell.COUNT.ordinal();
+        Cell cell = cellAt(position);
+        switch (cell) {
             case BBC_ID:
             case SHARE_STATISTICS:
             case EXPORT_SETTINGS:
             case LOGO:
-                // A position is also the ordinal, so onCreateViewHolder can read the Cell back
-                // from this type.
-                type = position;
+                // onCreateViewHolder reads the Cell back from this type.
+                type = cell.ordinal();
             break;
         }
         return type;
     }
+
+    private boolean isCellVisible(final Cell cell) {
+        return cell != Cell.PARENTAL_CONTROLS || parentalControlsVisible;
+    }
+
+    /**
+     * Returns the Cell shown at this position, counting only visible rows in declaration order.
+     */
+    private Cell cellAt(final int position) {
+        int remaining = position;
+        for (Cell cell : Cell.values()) {
+            if (cell == Cell.COUNT) {
+                break;
+            }
+            if (!isCellVisible(cell)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return cell;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No settings row at position " + position);
+    }
 }
